The app counts as gone to the background once a pause has lasted a couple of seconds, even when the app itself sent the user out, for instance to pick a photo or take a picture. Everything that listens for resign-active then reacts to an absence we caused, and the return is treated as a fresh foreground entry. Let a screen announce such a trip beforehand, with how long it may take, and withdraw the announcement if the trip never starts. It should apply to one absence only, stay bounded, and leave unannounced pauses exactly as they are.

The class decides that the app has gone to the background purely by elapsed time. A pause arms mActivityTransitionTimer with mActivityTransitionTimerTask, and if nothing cancels the task in time, the object marks itself backgrounded and posts ViewWillResignActive. The delay is 5000 ms by default and 2000 ms when controller.year is 2013 or later. That is enough for moving between the root and main activities, which is what the debounce is for.

It is not enough when the app opens something outside itself. Choosing a picture or using a camera easily takes longer than two seconds, and neither the root nor the main activity resumes in the meantime. To the timer that looks the same as the user pressing Home. The missing piece is information: the class has no way to learn that the pause about to happen was started on purpose. Only the calling screen knows that, so the screen has to be able to say it.

Raising the general delay would be the simplest answer, but it would hold back resign-active for every real departure too. It would also disturb code that relies on present timing: GameCallsTest waits for isInBackground with a limit of 10000 ms, so a delay of a minute for everybody would break it. A flag that switches detection off altogether is worse, because a user who leaves from inside the picker and never returns would keep the app officially active for good. I want a longer delay for one absence, with the existing timer still doing the work.

So I add expectExternalActivity, which takes the longest time the trip may last, and keep that value in mExpectedAwayTimeMs, where 0 means nothing is announced. The caller supplies the time because a picker and a long form in a browser are quite different trips. The value is capped at ten minutes through MAX_EXTERNAL_ACTIVITY_TIME_MS, so even a careless Long.MAX_VALUE only postpones resign-active and cannot suppress it.

In startActivityTransitionTimer the final delay becomes the larger of the ordinary delay and the announced one. Taking the maximum matters for two reasons. With nothing announced the field is 0 and the ordinary delay wins, so existing callers get precisely the delay they get today. And a small or negative announcement cannot make the app look backgrounded sooner than normal, which nobody calling this method would want.

Take controller.year at 2014 and a screen that announces 60000 before opening a picker, with the user back after 20 seconds. Under the present lines transition_time is 2000, so the task runs two seconds into the trip and ViewWillResignActive goes out. Under the new lines transition_time is 60000, the return comes first, the callback is removed and nothing is posted. If the same screen announces 500 instead, the maximum of 2000 and 500 is still 2000, and the behaviour is what it is now.

The announcement has to end at the right moment. Clearing it as soon as the timer is armed is tempting, but if both activities report a pause for the same trip, the second would arm a short timer beside the long one and defeat the purpose. I therefore clear it in stopActivityTransitionTimer, next to removeCallbacks, because that is the point where the absence is over. A resume is documented as cancelling the timer, so the next pause starts from the ordinary delay again. If the long timer does fire, the value stays until that later resume, which is harmless because the absence is still the same one.

There is one way to leave a stale announcement behind: the screen announces a trip and the external activity then fails to open, for example because no installed app handles the request. No pause follows, and the next genuine departure would inherit the long delay. cancelExpectedExternalActivity covers that case by setting the value back to 0. The comment on the announcing method also says to call it just before launching, since an announcement made after the pause does not change a timer that is already armed.

Two consequences are worth knowing. isWaitingToConfirmGoingIntoBackground stays true for as long as the timer is pending, so during an announced trip it can be true for minutes and not just seconds. It is a public field, so any reader that assumes a brief wait still has to be checked. Also, a user who goes Home from within the picker is counted as active until the announced time runs out; that is the price of the feature and the reason for the cap.

Tests should pin down that an unannounced pause still ends in the background after the ordinary delay, and that an announced one survives beyond it without posting ViewWillResignActive. They should also show that an announced trip that overruns does end in the background, that the following pause uses the ordinary delay, and that withdrawing an announcement restores it too. Screens that open external activities still need to adopt the call; until they do, nothing changes for them.

@@ -2,6 +2,8 @@
  * Works out when the app as a whole goes to the background or returns, by debouncing pause and
  * resume calls from the root and main activities. A pause starts a delayed timer. A resume that
  * arrives before the timer fires cancels it, so moving between the two activities posts nothing.
+ * A trip to an activity outside the app can be announced beforehand, which lengthens the timer for
+ * that one absence.
  * If the timer fires, the object marks itself backgrounded and posts the resign-active
  * notification through the controller's notification center. The next resume then posts the
  * enter-foreground notification. The start and stop handlers only log.
@@ -18,9 +20,15 @@
 
 
 	/**
-	 * Delay in milliseconds before a pause counts as going into the background.
+	 * Default delay in milliseconds before a pause counts as going into the background. See
+	 * startActivityTransitionTimer for the cases in which another delay applies.
 	 */
 	private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 5000;
+	/**
+	 * Upper limit in milliseconds for an announced absence, so that an announcement can put off
+	 * resign-active but never suppress it.
+	 */
+	private static final long MAX_EXTERNAL_ACTIVITY_TIME_MS = 10 * 60 * 1000;
 	public static final String ViewWillEnterForeground = "will_enter_foreground";
 	public static final String ViewWillResignActive = "will_resign_active";
 	/**
@@ -30,6 +38,10 @@
 	private GDHandler mActivityTransitionTimer = new GDHandler();
 	private Runnable mActivityTransitionTimerTask;
 	public boolean isWaitingToConfirmGoingIntoBackground = false;
+	/**
+	 * Announced length in milliseconds of the coming absence, or 0 when none is announced.
+	 */
+	private long mExpectedAwayTimeMs = 0;
 	
 	private ACController controller;
 
@@ -84,6 +96,30 @@
 
 	}
 
+	/**
+	 * Announces that the app is about to open an activity outside itself, such as a photo picker
+	 * or a camera, so that the pause it causes does not count as going into the background too
+	 * soon. Call this just before launching the activity: a timer that is already running keeps
+	 * its delay.
+	 *
+	 * The announcement holds for one absence and ends when the app resumes. If the user stays away
+	 * for longer than announced, the app goes into the background as usual.
+	 *
+	 * @param maxAwayMs how long the absence may last, in milliseconds. Values above ten minutes
+	 *                  are cut to ten minutes. Values below the normal delay have no effect.
+	 */
+	public void expectExternalActivity(long maxAwayMs) {
+		mExpectedAwayTimeMs = Math.min(maxAwayMs, MAX_EXTERNAL_ACTIVITY_TIME_MS);
+	}
+
+	/**
+	 * Withdraws an announcement made with expectExternalActivity, for when the activity could not
+	 * be launched. Without this the next ordinary pause would get the longer delay.
+	 */
+	public void cancelExpectedExternalActivity() {
+		mExpectedAwayTimeMs = 0;
+	}
+
 	private void handleResignActive() {
 		controller.getNotificationCenter().postNotification(ViewWillResignActive, null);
 		Log.d("avachat1", "===== resign active======");
@@ -101,6 +137,9 @@
 		if (controller.year >= 2013)
 			transition_time = 2000;
 
+		// An announced absence can only lengthen the delay, never shorten it.
+		transition_time = Math.max(transition_time, mExpectedAwayTimeMs);
+
 		isWaitingToConfirmGoingIntoBackground = true;
 		mActivityTransitionTimer.postDelayed(mActivityTransitionTimerTask, transition_time);
 	}
@@ -109,6 +148,10 @@
 
 		// Removes a pending timer run, so a quick pause and resume never posts resign-active.
 		mActivityTransitionTimer.removeCallbacks(mActivityTransitionTimerTask);
+
+		// The absence is over. This is not cleared when the timer starts, because a second pause
+		// during the same absence must get the longer delay as well.
+		mExpectedAwayTimeMs = 0;
 
 		isInBackground = false;
 	}
